The seasonal theme, santa promotion and photo album flows in MobileRemoteConfig each carry their own full copy of the same listener code: send the current value, register a listener, re-read on a reported update, unregister on close, drop repeats. Only the value being read differs, and only one copy explains how sending and closing behave, so a fix to one can easily miss the other two. Please keep that behaviour and its explanation in a single place. All three flows must keep their names, types, emissions and per-collector listener handling exactly as they are.

Three getters in this object return a flow: seasonalThemeConfigFlow, calendarSantaPromotionEnabledFlow and photoAlbumEnabledFlow. Each one opens a callbackFlow, calls trySend with the current value, and creates a RemoteConfigChangedListener that calls trySend again when isUpdated is true. It then registers that listener, unregisters it in awaitClose, and applies distinctUntilChanged to the result. Apart from comments, the only thing that differs between the three bodies is the property passed to trySend.

The duplication matters because this code has a lifecycle. The listener passed to removeRemoteConfigChangedListener must be the instance that was registered, awaitClose must be present, and the isUpdated check must guard the second read. None of these rules depends on whether the value is a theme or a Boolean, yet each is written three times. Someone who adjusts one of them in the theme flow has to remember that two other flows need the same adjustment.

The explanation is also uneven. The theme flow says why trySend is used inside the callback and what happens when the channel is full or closed. The santa promotion flow refers to the theme flow for its pattern, and the photo album flow gives only an example of emissions. A reader who starts at the photo album flow therefore sees the bare listener code without the reason behind its non-suspending send. One shared body gives that explanation a natural home.

I move the whole body into a private generic function, configValueFlow, which takes a parameter read of type () -> T and returns Flow<T>. Each getter then becomes a single expression that passes a lambda reading its own property. The function stays private because it only serves this object, and the three public properties keep their names and declared types. The @JvmStatic annotation on the theme flow stays where it is.

The parameter has to be a function and not a value. If configValueFlow accepted a plain T, the argument would be evaluated once, when the getter runs, and every later trySend would repeat that old result. distinctUntilChanged would then drop all of those repeats, so the flow would never report a change. With a lambda, the property is read when collection starts and again inside the listener, which is when the present code reads it.

Another option is a flow of bare update signals that each getter maps to its value. That also removes the duplication, but it moves the read out of the listener and into the collector's side of the channel. Under a slow collector, the buffer would hold signals instead of values, so a queued signal could later be turned into a newer value than the one current when the listener fired. I prefer to keep the read inside the callback, so that the timing does not change.

Sharing one hot flow between collectors is a further possibility, since it would register one listener for everybody. It would need a scope and a replay policy, though, and it would change when listeners come and go. Today each access builds a new cold flow and each collector registers its own listener. I keep that, because the aim here is to write the logic once, not to alter its cost or its lifetime.

Take photoAlbumEnabledFlow with isPhotoAlbumConfigEnabled returning false when collection starts. An update with isUpdated true then makes it return true, and a second such update leaves it true. In the present code the three sends are false, true and true, and distinctUntilChanged lets false and true through. With configValueFlow, read() returns the same three values at the same three moments, so the collector again receives false and then true.

Now take calendarSantaPromotionEnabledFlow starting at true, with a callback whose isUpdated is false, followed by one with isUpdated true after the flag has become false. Today the first callback sends nothing because of the if, and the second sends false, so the collector sees true and then false. The new listener keeps the same condition around trySend(read()), so the first callback does not even call read, and the emissions are again true and then false.

The theme flow depends on equality in a way the Boolean flows do not, because each read may produce a fresh SeasonalThemeConfig object. distinctUntilChanged compares consecutive values with equals, so two separately built themes count as a repeat only if that class defines equality by content. It probably does, but the question is the same before and after this change, since the operator and its default comparison stay. I keep a remark about this on the theme property, where it is relevant.

One edge I deliberately preserve is the order of the first send and the registration. The current value goes out before the listener is added, so an update that lands exactly between the two is not seen until the next reported update. Swapping the order would be a behaviour change with its own consequences for the first emissions, so it does not belong in a refactor. If someone decides to change it later, there will be one place to do so.

On the typing side, I write callbackFlow<T> explicitly. The chained call to distinctUntilChanged means the return type does not directly fix the builder's type argument, and spelling it out avoids relying on inference from the trySend calls inside a generic function. No import is needed, because callbackFlow, awaitClose, distinctUntilChanged and Flow are already used here. The lambda result is T in every case, so the Boolean flows need no special handling.

Several comments have to follow the code. The file-level comment says that three getters wrap a value in a callbackFlow, and it should now point to configValueFlow. The lifecycle description on the theme flow moves to the shared function, together with the note about trySend and the Korean comment on the initial value. The santa promotion comment should name the shared function instead of another property. As for callers, the repository returns inAppBlockUrl and the widget provider calls getAndroidWidgetLoggingEnabled(), and neither of those getters goes through a flow.

A test should pin the sequence for each of the three properties: an initial value, a new value after an update with isUpdated true, nothing after isUpdated false, and nothing when the re-read value is equal. It should also check that cancelling a collector removes the very listener that was registered, and that two collectors get two listeners. Checking all three properties is still worthwhile, because the remaining risk is a getter that passes the wrong property to configValueFlow. How easily CalendarRemoteConfig can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * typed model or a boolean. When the string is empty, or reading or parsing throws, it falls back
  * to a fixed default, an empty value or false. Each getter reads and parses again on every access
  * with a new Gson instance, and only cookieAllowedHosts keeps a cache, keyed on the raw string.
- * Three getters wrap a value in a callbackFlow that emits the current value, emits again after
- * each reported update and drops repeats, so collectors can react to config refreshes.
+ * Three getters hand a value's getter to configValueFlow, which emits the current value, emits
+ * again after each reported update and drops repeats, so collectors can react to config
+ * refreshes.
  */
 package com.nhn.android.calendar.core.mobile.config
 
@@ -249,32 +250,13 @@
         }
 
     /**
-     * Each access builds a new cold flow. Each collector first sends the current theme, then
-     * registers its own listener, which re-reads the theme only when the callback reports
-     * isUpdated as true. awaitClose keeps the producer alive until the collector cancels, then
-     * unregisters the listener. distinctUntilChanged compares consecutive themes with equals and
-     * drops repeats.
+     * Each access builds a new cold flow through configValueFlow, which reads seasonalThemeConfig
+     * again after each reported update. A re-read theme that equals the previous one is dropped,
+     * so the equals of SeasonalThemeConfig decides what counts as a change.
      */
     @JvmStatic
     val seasonalThemeConfigFlow: Flow<SeasonalThemeConfig>
-        get() = callbackFlow {
-            // 현재 저장된 값을 초기값으로 내보냄
-            trySend(seasonalThemeConfig)
-
-            // trySend does not suspend inside the callback. If the channel's buffer is full or the
-            // channel is closed, the send fails and that value is skipped instead of blocking
-            // whoever invokes the listener.
-            val listener = CalendarRemoteConfig.RemoteConfigChangedListener { isUpdated ->
-                if (isUpdated) {
-                    trySend(seasonalThemeConfig)
-                }
-            }
-            CalendarRemoteConfig.addRemoteConfigChangedListener(listener)
-
-            awaitClose {
-                CalendarRemoteConfig.removeRemoteConfigChangedListener(listener)
-            }
-        }.distinctUntilChanged()
+        get() = configValueFlow { seasonalThemeConfig }
 
     /**
      * Reads settingSyncKey, not androidSyncSettingKey; the latter belongs to syncConfig.
@@ -321,25 +303,12 @@
         }
 
     /**
-     * Uses the same pattern as seasonalThemeConfigFlow, applied to
-     * isCalendarSantaPromotionEnabled. With distinctUntilChanged, a refresh that leaves the flag
+     * Follows isCalendarSantaPromotionEnabled through configValueFlow. Because repeats are
+     * dropped, a refresh that leaves the flag
      * true emits nothing, while a change from true to false emits false once.
      */
     val calendarSantaPromotionEnabledFlow: Flow<Boolean>
-        get() = callbackFlow {
-            trySend(isCalendarSantaPromotionEnabled)
-
-            val listener = CalendarRemoteConfig.RemoteConfigChangedListener { isUpdated ->
-                if (isUpdated) {
-                    trySend(isCalendarSantaPromotionEnabled)
-                }
-            }
-            CalendarRemoteConfig.addRemoteConfigChangedListener(listener)
-
-            awaitClose {
-                CalendarRemoteConfig.removeRemoteConfigChangedListener(listener)
-            }
-        }.distinctUntilChanged()
+        get() = configValueFlow { isCalendarSantaPromotionEnabled }
 
     /**
      * An empty string or any exception gives FeatureFlag.DEFAULT; every other string is parsed on
@@ -393,20 +362,7 @@
      * later update carrying the same JSON re-reads true, which is dropped.
      */
     val photoAlbumEnabledFlow: Flow<Boolean>
-        get() = callbackFlow {
-            trySend(isPhotoAlbumConfigEnabled)
-
-            val listener = CalendarRemoteConfig.RemoteConfigChangedListener { isUpdated ->
-                if (isUpdated) {
-                    trySend(isPhotoAlbumConfigEnabled)
-                }
-            }
-            CalendarRemoteConfig.addRemoteConfigChangedListener(listener)
-
-            awaitClose {
-                CalendarRemoteConfig.removeRemoteConfigChangedListener(listener)
-            }
-        }.distinctUntilChanged()
+        get() = configValueFlow { isPhotoAlbumConfigEnabled }
 
     /**
      * Falls back to RateLimit.default on empty input or any exception.
@@ -525,4 +481,30 @@
         } catch (e: Exception) {
             false
         }
+
+    /**
+     * Builds a cold flow over one config value. Each collector first gets the result of read, then
+     * registers its own listener, which calls read again only when the callback reports isUpdated
+     * as true. awaitClose keeps the producer alive until the collector cancels, then unregisters
+     * the listener. distinctUntilChanged compares consecutive values with equals and drops
+     * repeats.
+     */
+    private fun <T> configValueFlow(read: () -> T): Flow<T> = callbackFlow<T> {
+        // 현재 저장된 값을 초기값으로 내보냄
+        trySend(read())
+
+        // trySend does not suspend inside the callback. If the channel's buffer is full or the
+        // channel is closed, the send fails and that value is skipped instead of blocking
+        // whoever invokes the listener.
+        val listener = CalendarRemoteConfig.RemoteConfigChangedListener { isUpdated ->
+            if (isUpdated) {
+                trySend(read())
+            }
+        }
+        CalendarRemoteConfig.addRemoteConfigChangedListener(listener)
+
+        awaitClose {
+            CalendarRemoteConfig.removeRemoteConfigChangedListener(listener)
+        }
+    }.distinctUntilChanged()
 }
